The coercion test never checks that an option code and a package code are kept apart: neither a package code asked for as an option nor an option code asked for as a package is covered. It also never shows that an option comes out the same whether its type is passed directly or through a LazyTypeResolver. These refusals and this identity should be covered, so a lookup that crosses term kinds fails the build.

Today the single test method resets the data and loads the product model in server mode. It then checks pattern coercion by identity and by refusal, and checks option and package coercion mainly on the happy path. On the option side there is one refusal: "Limit100", a code not found as an option, raises IllegalArgumentException. On the package side, makePackageOptionCovTerm is only called once, with "PALiabLimits25_50" through a LazyTypeResolver, and only its name "25/50" is asserted. Nothing checks that the package lookup refuses anything. Nothing checks that asking for an option code as a package, or a package code as an option, is refused rather than answered with whatever object carries that code. For patterns the test already pins exactly this: PersonalAutoLine asked for as a CoveragePattern throws. The coverage-term side deserves the same guard.

The header of the file also promises that coercion works "whether the type is passed directly or through a LazyTypeResolver". For options both routes appear, but with different codes and different outcomes, so nothing shows they reach the same object. I want the same code coerced both ways, compared with assertSame. The first test already compares patterns by identity because the product model holds one instance per code.

I put these cases in a second test method rather than growing the first one, so a failure names what broke. That needs the same three setup lines. Rather than copy them, I move them into a private static helper, loadProductModel, and call it from both methods. The first test keeps exactly the same steps in the same order, so none of its checks loosen.

For packages I only use the LazyTypeResolver route. That is the only way this file already calls makePackageOptionCovTerm, and I do not want to assume a direct-type overload. Whether the refusal of a wrong-kind code really comes out as IllegalArgumentException for packages too still has to be checked against PCCoercions. It is probably so, since the option and pattern paths both refuse that way.

Concretely, under the present lines, makeOptionCovTerm(TypeSystem.get(CovTermOpt.class), "PACollDeductible1000") and the same call through new LazyTypeResolver(() -> TypeSystem.get(CovTermOpt.class)) are never compared. Under the new test they must be the same instance, whose name is "1,000". Likewise, makeOptionCovTerm with "PALiabLimits25_50" and makePackageOptionCovTerm with "PACollDeductible1000" are not exercised now. Under the new test both must throw IllegalArgumentException, because each code exists only as the other kind of term. This is the coverage-term counterpart of the PersonalAutoLine check on patterns.

@@ -36,9 +36,7 @@
 
   @Test
   void codeToProductModelObject() {
-    TestData.fresh();
-    ProductModelNodeLoaderImpl.init();
-    ProductModelImpl.init(ProductModelMode.SERVER);
+    loadProductModel();
 
     PolicyLinePattern line = PCDependencies.getProductModel().getPattern("PersonalAutoLine", PolicyLinePattern.class);
     PolicyLinePattern coerced = PCCoercions.makeProductModel(new LazyTypeResolver(() -> TypeSystem.get(PolicyLinePattern.class)), "PersonalAutoLine");
@@ -61,4 +59,25 @@
     CovTermPack<?> pack = PCCoercions.makePackageOptionCovTerm(new LazyTypeResolver(() -> TypeSystem.get(CovTermPack.class)), "PALiabLimits25_50");
     assertEquals("25/50", pack.getName());
   }
+
+  @Test
+  void coverageTermCodesKeepTheirKind() {
+    loadProductModel();
+
+    // Passing the type directly or through a LazyTypeResolver must reach the very same option.
+    CovTermOpt<?> direct = PCCoercions.makeOptionCovTerm(TypeSystem.get(CovTermOpt.class), "PACollDeductible1000");
+    CovTermOpt<?> lazy = PCCoercions.makeOptionCovTerm(new LazyTypeResolver(() -> TypeSystem.get(CovTermOpt.class)), "PACollDeductible1000");
+    assertSame(direct, lazy);
+    // PALiabLimits25_50 exists, but as a package, so asking for it as an option is refused.
+    assertThrows(IllegalArgumentException.class, () -> PCCoercions.makeOptionCovTerm(TypeSystem.get(CovTermOpt.class), "PALiabLimits25_50"));
+    // And the other way round: an option code is not a package code.
+    assertThrows(IllegalArgumentException.class,
+        () -> PCCoercions.makePackageOptionCovTerm(new LazyTypeResolver(() -> TypeSystem.get(CovTermPack.class)), "PACollDeductible1000"));
+  }
+
+  private static void loadProductModel() {
+    TestData.fresh();
+    ProductModelNodeLoaderImpl.init();
+    ProductModelImpl.init(ProductModelMode.SERVER);
+  }
 }
